Sharing tracks works only one at a time. Someone who wants to send a whole day's routes, or a selection from a list, has to export and share each one separately. Each round shows its own "long process" notice, runs its own export and opens its own share chooser. What's wanted is a way to hand over several tracks in one go: export them all in the chosen format (GPX, KML or KMZ), then open a single share dialog that carries every file. Tracks that fail to export should not block the rest. If none succeed, the usual error message should appear.

Today `exportTrack` takes one `Track`. It shows the `proceso_largo` toast and starts a thread that calls `FileExporter.exportSync`. A stored track without points in memory is re-read from its database. Back on the handler, it turns `done.description` into a `File`, sets the MIME type from the format index (0 GPX, 1 KML, anything else KMZ) and fires an `ACTION_SEND` chooser with that single file as `EXTRA_STREAM`.

The list screens call it with one selected track. Nothing lets a caller share a batch. A caller looping over a selection would get one toast, one thread and one chooser per track. That stacks dialogs the user has to answer one after another. The gap lies in this class's own job, which is turning tracks into shareable files.

I want a sibling entry point that takes a `List<Track>` with the same remaining parameters. It exports every track on one background thread and then sends them all through one chooser.

The export-and-locate step is the part both paths need word for word. That is the `exportSync` call with its database-reload condition, followed by mapping the result's `description` to a `File`. I pull it into a private static helper so the reload rule lives in one place. The nested ternary for the MIME type also moves into a helper, because both intents need the same mapping.

I considered having the batch method simply call `exportTrack` per item. That is exactly the per-track chooser problem. Each call also spawns its own thread, so the files would race rather than arrive together. A single thread that exports sequentially and collects results is simpler and keeps the disk work off the UI thread.

The existing method keeps its signature and behaviour. It still shows the toast, exports on a new thread, shows `error_file_create` when there is no file or the file is missing, and otherwise sends one `ACTION_SEND` with the same type. Every current caller keeps compiling and gets the same result. `shareStatsText` and `ROUTE_LINK` are untouched, and a test builds URLs from `ROUTE_LINK`.

For the batch, the existence check runs on the worker thread right after each export, so the handler only receives a list of `Uri`s. Null entries in the list are skipped. A track whose export returns null, or whose file is missing, is left out rather than aborting the batch. If nothing survives, the same `error_file_create` toast is shown and no chooser opens.

When exactly one file survives, I send a plain `ACTION_SEND` with `EXTRA_STREAM`, like the single path, since some receivers handle only that action. With two or more, I use `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, which needs an `ArrayList`. All files share one format, so one MIME type covers the whole intent. An empty or null list returns at once, without even the toast.

As a concrete case, take three stored tracks with format 2. Looping over the single method gives three threads, three toasts and three choosers, each typed `application/vnd.google-earth.kmz` with one stream. With the new entry point there is one toast and one thread exporting all three. There is then one chooser whose intent is `ACTION_SEND_MULTIPLE`, typed `application/vnd.google-earth.kmz` and carrying three `file:` URIs. If the second export returns null, the chooser still opens, with two URIs. If only the first succeeds, it becomes a plain `ACTION_SEND` with one stream.

A test should pin down a few things:
- the action switches between single and multiple at a count of one;
- failed exports are dropped rather than fatal;
- an all-failed batch yields the error toast and no activity start;
- the type still follows the format index, with 0 giving `application/gpx+xml` and 1 giving the KML type.

The class comment now says tracks can be shared one or several at once. The comment about reloading from the database moves onto the helper that now holds that logic.

@@ -9,10 +9,12 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shares a track: as an exported file (GPX, KML or KMZ) or as the link of its page on the
- * tracking server.
+ * Shares tracks: as exported files (GPX, KML or KMZ), one or several at once, or as the link
+ * of a track's page on the tracking server.
  */
 public class ShareHelper {
 
@@ -30,28 +32,82 @@
         new Thread() {
             @Override
             public void run() {
-                // a stored track without its points in memory (a list's entry) is read again from its database
-                final Track done = FileExporter.exportSync(track, format, dir, clearDuplicates,
-                        track.databaseId > -1 && track.firstTrackPoint() == null,
-                        includeWpt, false, true);
+                final File file = exportFile(track, dir, format, clearDuplicates, includeWpt);
                 Aplicacion.instance.postOnHandler(new Runnable() {
                     @Override
                     public void run() {
-                        File file = done != null && done.description != null ? new File(done.description) : null;
                         if (file == null || !file.exists()) {
                             Aplicacion.instance.showToast(R.string.error_file_create, Toast.LENGTH_LONG);
                             return;
                         }
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType(format == 0 ? "application/gpx+xml"
-                                : format == 1 ? "application/vnd.google-earth.kml+xml"
-                                : "application/vnd.google-earth.kmz");
+                        intent.setType(mimeType(format));
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.aw_share_path)));
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Exports several tracks into dir in the same format, one after another on a new thread,
+     * then offers all the files created to other apps in a single chooser. Tracks whose export
+     * fails are left out; if none succeeds the error is shown.
+     */
+    public void exportTracks(final List<Track> tracks, final String dir, final Activity activity, final int format,
+                             final boolean clearDuplicates, final boolean includeWpt) {
+        if (tracks == null || tracks.isEmpty()) return;
+        Aplicacion.instance.showToast(R.string.proceso_largo, Toast.LENGTH_SHORT);
+        new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> uris = new ArrayList<Uri>();
+                for (Track track : tracks) {
+                    if (track == null) continue;
+                    File file = exportFile(track, dir, format, clearDuplicates, includeWpt);
+                    if (file != null && file.exists()) uris.add(Uri.fromFile(file));
+                }
+                Aplicacion.instance.postOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uris.isEmpty()) {
+                            Aplicacion.instance.showToast(R.string.error_file_create, Toast.LENGTH_LONG);
+                            return;
+                        }
+                        Intent intent;
+                        if (uris.size() == 1) {
+                            intent = new Intent(Intent.ACTION_SEND);
+                            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                        } else {
+                            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        }
+                        intent.setType(mimeType(format));
+                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.aw_share_path)));
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Exports one track into dir and returns the file written, or null if the export failed.
+     * A stored track without its points in memory (a list's entry) is read again from its database.
+     */
+    private static File exportFile(Track track, String dir, int format, boolean clearDuplicates,
+                                   boolean includeWpt) {
+        Track done = FileExporter.exportSync(track, format, dir, clearDuplicates,
+                track.databaseId > -1 && track.firstTrackPoint() == null,
+                includeWpt, false, true);
+        return done != null && done.description != null ? new File(done.description) : null;
+    }
+
+    /** MIME type of a format of R.array.entries_list_export_tracks (0 GPX, 1 KML, 2 KMZ). */
+    private static String mimeType(int format) {
+        return format == 0 ? "application/gpx+xml"
+                : format == 1 ? "application/vnd.google-earth.kml+xml"
+                : "application/vnd.google-earth.kmz";
     }
 
     /** Shares the link of a route uploaded to the tracking server. */
